When a login response carries an access token but no username or currency, the stored user cover loses the values it already held. The biometric step can then start without a username. A response that omits these two fields should keep the stored ones, but only if the stored cover belongs to the same user. If the username is still unknown or empty, login should finish without offering biometric setup. Responses that carry all their fields must behave as they do today.

The handler reuses `viewModel.sessionManager.userCover` when there is one, and creates a new `UserCover` only otherwise. It then assigns `accessToken`, `userEncryptedId`, `username` and `currency` straight from `result.data`, whatever they contain. Only the access token has been checked by then, so a null `username` or `currency` replaces a good stored value and `saveUserCover` saves the result. The same null `username` goes into `BiometricModel` when `canAuthenticate()` reports 0 or 11. The biometric screen probably needs a name to tie the setup to, so starting it without one makes little sense.

The obvious remedy is to fall back to the stored value whenever the response has null. That is wrong on its own, because the stored cover may come from an earlier login by someone else, and the saved cover would then combine one user's id with another user's name. The data that can settle this is already there: `userEncryptedId` exists in both the response and the cover. I therefore allow the fallback only when the response's id is not null and equals the stored one. The null check matters, because two missing ids would otherwise compare as equal and say nothing about who the user is.

Order matters too. `cover` can be the stored object itself, and the `apply` block overwrites its `userEncryptedId`. If the comparison ran after that assignment, it would always succeed for a non-null id. So I work out `sameUser`, `knownUsername` and `knownCurrency` before `cover.apply` and only assign them inside it. The local names differ from the property names on purpose, because a local called `username` would hide the cover's property inside the lambda. `userEncryptedId` gets no fallback of its own, since it is the value that decides whether a fallback is safe.

For the biometric step, `knownUsername` replaces `result.data?.username`, so the saved cover and the `BiometricModel` agree. If it is still null or empty, I send the flow to `loginDone`, which is already the outcome on a device where `canAuthenticate()` returns neither 0 nor 11. Rejecting the login would be too harsh, because the token is present and the cover has been saved by then. The two `canAuthenticate()` comparisons stay as they are behind the new test, and they are not evaluated at all when the username is missing. The comments there and the header need to describe the extra condition.

Take a stored cover with id "u1", username "user1" and currency "EUR", and a response with a token, id "u1" and null for the other two fields. With `canAuthenticate()` returning 0, the present lines save null for username and currency and call `navigateToOtp` with a null username. The new lines save "user1" and "EUR" and pass "user1" to `navigateToOtp`. If the response has id "u2" instead, the present lines again save two nulls and call `navigateToOtp` with null. The new lines also save two nulls, since nothing may be borrowed from "u1", but they call `loginDone`.

Only null counts as omitted for the fallback. An empty username in the response is still saved as it arrives, as it is now, but it no longer leads to biometric setup. A response that has all its fields, with a non-empty username, gives the same cover and the same branch as before. The constructor keeps its two parameters, so `AuthInitConsumer`, which passes the view model and the user model, needs no change.

Tests should pin down the two cases above, plus a response without an id against a cover without one, where nothing may be kept. One more should send an empty username with `canAuthenticate()` returning 0 and expect `loginDone` alone. A complete response with results of 0, 11 and 5 should still reach `navigateToOtp`, `navigateToOtp` and `loginDone` respectively.

@@ -3,6 +3,9 @@
  * carries an access token, the user's details are copied into the session's UserCover, a
  * first-login event is logged and the flow branches on the biometric check. Without a token, the
  * screen moves on with the AuthLineUserModel given at construction.
+ *
+ * A response may omit the username or currency. The stored cover then supplies them, provided that
+ * it belongs to the same user. If the username is still unknown, biometric setup is skipped.
  */
 package app.auth
 
@@ -20,11 +23,21 @@
                         if (!token.isNullOrEmpty()) {
                                 // Persist the logged-in user
                                 val cover = viewModel.sessionManager.userCover ?: UserCover()
+                                // The stored cover may belong to another user, so it fills gaps
+                                // only when both ids are known and equal. This is settled before
+                                // the new id overwrites the stored one.
+                                val encryptedId = result.data?.userEncryptedId
+                                val sameUser =
+                                        encryptedId != null && encryptedId == cover.userEncryptedId
+                                val knownUsername =
+                                        result.data?.username ?: cover.username.takeIf { sameUser }
+                                val knownCurrency =
+                                        result.data?.currency ?: cover.currency.takeIf { sameUser }
                                 cover.apply {
                                         accessToken = result.data?.accessToken
-                                        userEncryptedId = result.data?.userEncryptedId
-                                        username = result.data?.username
-                                        currency = result.data?.currency
+                                        userEncryptedId = encryptedId
+                                        username = knownUsername
+                                        currency = knownCurrency
                                 }
                                 viewModel.sessionManager.saveUserCover(cover)
 
@@ -34,18 +47,23 @@
                                         viewModel.appsFlyerManager.logFirstTimeLogin(signature)
                                 }
 
-                                // Biometric setup is offered only when canAuthenticate() reports 0 or 11
+                                // Biometric setup is offered only when the username is known and
+                                // canAuthenticate() reports 0 or 11
                                 viewModel.biometricManager.apply {
-                                        // canAuthenticate() is called again for the second test. A
-                                        // result of 0 fails the first test, so navigateToOtp
-                                        // fires; a result of 5 passes both tests, so loginDone
-                                        // fires.
-                                        if (canAuthenticate() != 0 && canAuthenticate() != 11) {
+                                        // Without a username, loginDone fires at once. With one,
+                                        // canAuthenticate() is tested against 0 and then, by a
+                                        // second call, against 11. A result of 0 fails the first
+                                        // of these tests, so navigateToOtp fires; a result of 5
+                                        // passes both, so loginDone fires.
+                                        if (
+                                                knownUsername.isNullOrEmpty() ||
+                                                        (canAuthenticate() != 0 && canAuthenticate() != 11)
+                                        ) {
                                                 viewModel.loginDone.onNext(Unit)
                                         } else {
                                                 viewModel.navigateToOtp.onNext(
                                                         BiometricModel(
-                                                                result.data?.username,
+                                                                knownUsername,
                                                                 viewModel.otpInput.value,
                                                         )
                                                 )
